Gon Tempesta leaves some foes standing still right in front of the user. When the uppercut reaches a foe but the damage does not go through, that foe is not launched, and the gust then passes over it too. Foes further back in the cone fly away while the closest one does not move at all, which is the opposite of what the technique promises.

A foe the uppercut reaches but fails to hurt should be pushed back exactly as the gust pushes others, once and without damage. Foes that are hurt keep their launch, and the gust's strength stays as it is.

The strike has two passes. The uppercut pass goes over foes close ahead, tries to hurt each with `hurtBurst`, and launches it with `shoveAlong` only when that call returns true. The gust pass then shoves whoever is in the cone and not already in `hit`. The trouble lies in how the passes hand over: a target goes into `hit` before the damage call, whatever the outcome. The existing comment even spells out the result, that a target whose `hurtBurst` returns false is neither launched nor later pushed by the gust.

So there is a hole between the two passes. A foe guarding itself, or otherwise refusing the damage, probably makes `hurtBurst` return false; I infer that from the boolean being used as the sign that the hit landed. Such a foe is the nearest one to the user and the only one that feels nothing. Being marked as hit makes sense as protection against a double shove, but here there is no first shove to protect.

Take a foe two blocks ahead whose `hurtBurst` returns false. Under the present lines it enters `hit`, the launch is skipped, and the gust excludes it, so it receives no shove at all. Another foe six blocks away inside the cone gets 0.8 and 0.3. Under the new lines the near foe also gets 0.8 and 0.3, from the else branch of the damage check. If the same near foe is hurt instead, it gets 0.35 and 0.85 both before and after, so the ordinary uppercut does not change.

The obvious alternative is to put a target into `hit` only when the damage lands and let the gust pass pick up the rest. I don't want that, because the gust pass has its own filter: a candidate must also lie within `GUST_HALF_ANGLE`, which is 35 degrees to either side. The uppercut probably covers a strip of some width, and right next to the user a strip is wider than a cone. A foe 0.4 ahead and 0.4 to the side stands at 45 degrees, so the cone would drop it and the hole would merely shrink. Shoving it where the damage fails settles every foe the uppercut takes on.

The unconditional `hit.add(target)` then stays, and its meaning becomes sound: every target in the set has had its one shove. Without it, a foe pushed in the uppercut pass and also standing in the cone would be pushed a second time. The comment above it has to change, since it currently describes the very behaviour I am fixing.

Both places now need the same strength, so I give the two gust values names, `GUST_PUSH` and `GUST_LIFT`, and use them in both calls. Leaving 0.8 and 0.3 as literals twice would let the two shoves drift apart the next time somebody tunes the gust. They are doubles because the present call passes double literals, so the types match what `shoveAlong` already receives. The launch values occur once and can stay where they are.

The edge cases look contained. Foes that fail `mayFight` or the check beside it are skipped before any of this, so allies and foes out of sight don't start being pushed. The else branch only shoves, so it adds no damage. One thing still has to be checked: whether `hurtBurst` can return false for a target it has just killed. I doubt it, and a shove there would be harmless anyway. The header comment and the class description both tell the story of the strike, so they should mention this third outcome.

A test should pin down three foes in one strike: one close and hurt, which gets only the launch; one close whose damage is refused, which gets the gust's push exactly once and loses no health; and one further along the cone, which is pushed as it is now. I would add a refusing foe very close and well off to one side, because that is the case the cone filter would lose.

@@ -2,8 +2,9 @@
  * Runs Gon Tempesta as a continuous ability that lasts HOLD ticks. A use starts the gauntlet
  * morph, the animation and the continuity. Each tick checks the gold and waits out WINDUP, and the
  * end event undoes the morph and starts the cooldown. The struck flag allows one strike per use.
- * The strike first hurts and launches foes in a short reach ahead and gathers them in a set, then
- * shoves everyone else in the cone without damage. While it runs, goldHeld reports COST as held.
+ * The strike first hurts and launches foes in a short reach ahead, and gives those it fails to
+ * hurt the push of the gust instead. All of them are gathered in a set, and then everyone else in
+ * the cone is shoved without damage. While it runs, goldHeld reports COST as held.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -52,7 +53,8 @@
 /**
  * <b>Gon Tempesta!</b> The user uppercuts the enemies in front of them with
  * their golden gauntlet, launching them into the air. The gust it creates
- * pushes the enemies further along a cone away.
+ * pushes the enemies further along a cone away, and just as hard any enemy
+ * in front whom the uppercut reaches but fails to hurt.
  *
  * Continuous: the uppercut lands {@link #WINDUP} ticks in, and the gauntlet
  * is worn and the gold held for the whole time.
@@ -72,6 +74,13 @@
      * Passed to AkumaTargeting.inCone as the half angle, so the cone opens twice this wide.
      */
     private static final float GUST_HALF_ANGLE = 35.0F;
+    /**
+     * The two values of the gust shove, in the order AkumaMotion.shoveAlong takes them. They apply
+     * to foes in the cone and to foes the uppercut reached without hurting, so both are pushed
+     * alike. The first is larger and the second smaller than in the uppercut shove.
+     */
+    private static final double GUST_PUSH = 0.8;
+    private static final double GUST_LIFT = 0.3;
     /**
      * The strike happens on the first tick whose continue time reaches 6. That is inside the
      * 16-tick hold, which leaves 10 ticks for the animation to finish.
@@ -202,13 +211,17 @@
             if (!AkumaAim.mayFight(entity, target, this.getCore()) || !entity.m_142582_(target)) {
                 continue;
             }
-            // Added to hit before the damage call, so a target whose hurtBurst returns false is
-            // neither launched nor later pushed by the gust.
+            // Added to hit whether or not the damage lands. Either way the target gets its one
+            // shove in this loop, and the gust below must not add a second.
             hit.add(target);
 
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                     AkumaAbilityHelper.scaledDamage(DAMAGE), TechniqueSource.of(entity, this.getCore()))) {
                 AkumaMotion.shoveAlong(target, facing, 0.35, 0.85);
+            } else {
+                // Not hurt, so not launched, but still caught by the gust. It is shoved here
+                // because the cone below can miss a foe who stands close and off to one side.
+                AkumaMotion.shoveAlong(target, facing, GUST_PUSH, GUST_LIFT);
             }
         }
 
@@ -222,9 +235,9 @@
                         && AkumaAim.mayFight(entity, candidate, this.getCore())
                         && entity.m_142582_(candidate))) {
             // Candidates come from a box grown by range around the user, then are kept only within
-            // range squared, inside the cone and not already in hit. The gust shove uses a larger
-            // first and smaller second value than the uppercut shove.
-            AkumaMotion.shoveAlong(target, facing, 0.8, 0.3);
+            // range squared, inside the cone and not already in hit. Those in hit were shoved by
+            // the uppercut loop, so nobody is shoved twice.
+            AkumaMotion.shoveAlong(target, facing, GUST_PUSH, GUST_LIFT);
         }
 
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
